This request is a paged fetch, but stepping through the pages is left entirely to the caller. To walk the right records of a refund, a caller has to read page_no, handle the case where it was never set, add one and set it back. To track progress, the caller also has to work out by hand which record the current page starts at. Please add small paging conveniences on the request: set page number and size together, advance to the next page, and report the zero-based record offset of the current page. Nothing that is sent to the server should change.

The request carries two paging fields, page_no and page_size, both boxed Integers. They have plain getters and setters, and the javadoc on setPage_no already says that neither value is checked or given a default. getTextParams puts both into a fresh RopHashMap on every call, next to the four identifiers. That makes the object reusable. A caller can build it once, change page_no and call getTextParams again. The class gives no help with that loop, though. The header comment calls this a paged fetch, so paging is the one thing every caller of this endpoint has to get right. It belongs here and not in each caller.

Today a caller who wants the next page writes something like setPage_no(getPage_no() + 1). That throws a NullPointerException on unboxing when the request was first sent with page_no left unset. The caller has to guard against that in every loop. The same holds for the position of the first record on a page. It is (page_no - 1) * page_size, with the same null cases, and the multiplication can overflow int for large pages.

I add three members. setPaging sets both values in one call, because they are nearly always chosen together. nextPage moves page_no forward by one and returns the new value, so a loop can use it directly. getOffset returns the zero-based index of the first record on the current page as a Long. A private constant FIRST_PAGE, set to 1, holds the one assumption the helpers share: an unset page_no stands for the first page. Naming it keeps nextPage and getOffset from each carrying their own literal 1.

The null case needs a decision. I treat an unset page_no as page 1 in both helpers. A request sent without page_no is most naturally read as asking for the first page, although what the server really does then is probably its own default and still has to be checked. Under that reading, nextPage on a fresh request moves page_no to 2 and does not set 1. Setting it to 1 would likely fetch the first page a second time. Neither helper changes what getTextParams sends unless nextPage is actually called. An untouched null page_no is still put into the map as it is today, so no request that callers build now goes out differently.

I leave validation out. check() is the natural place for it, but ApiRuleException is only ever thrown in this class by signature, and I do not want to guess at its constructor. The javadoc on setPage_no stays true: the values are still sent untouched and not checked. I extend it with one sentence, so that a reader does not mistake the helpers' first-page assumption for a default that gets sent. getOffset follows the same hands-off approach. A page_no below 1 gives a negative offset rather than being clamped, and the javadoc says so.

getOffset returns null when page_size is unset. Without a size there is no meaningful offset, and returning 0 would be a silent lie. The arithmetic is done in long, so a page_no near Integer.MAX_VALUE times a large page_size cannot wrap around. nextPage works in int and would overflow at Integer.MAX_VALUE. No realistic paging loop gets there, and adding a guard for it would be padding.

There is one interaction to note in getTextParams. Extra pairs from putOtherTextParam are merged last. A page_no put there still wins over the field, so nextPage would seem to have no effect. I do not change that precedence, because callers may rely on overriding through the extra pairs. Instead I extend the existing comment so the conflict is documented where the merge happens. The header comment at the top of the class also gains a sentence about the helpers, so that it still describes the class fully.

Two examples. Take page_no 3 and page_size 20. Today getTextParams sends page_no 3, and the caller works out the offset 40 by hand. With the helpers, getOffset returns 40. After nextPage, page_no is 4, the next getTextParams sends page_no 4, and getOffset returns 60. Now take page_no unset and page_size 50. Today getPage_no() + 1 throws. With the helpers, getOffset returns 0, nextPage returns 2, and the map then carries page_no 2.

A test should cover these cases. nextPage on an unset page_no yields 2, and on page 3 it yields 4. getTextParams reflects the advanced value. getOffset is null without a page_size, 0 for an unset page_no, and (page_no - 1) * page_size otherwise, including a value beyond the int range. setPaging fills both fields. A page_no supplied through putOtherTextParam still overrides the field after nextPage.

The public surface only grows. The existing getters and setters, getTextParams, the method name and the response class stay as they are. Nothing existing is renamed, and code that builds this request today compiles and sends the same parameters.

@@ -1,6 +1,8 @@
 /*
  * Builds one call to ruixue.xvp.orderrefund.getrightrecords, a paged fetch of records tied to a
- * refund. The caller sets paging plus store, user, order and refund ids. getTextParams copies all
+ * refund. The caller sets paging plus store, user, order and refund ids. Paging helpers set page
+ * number and size together, step to the following page and report the record offset of the
+ * current page. getTextParams copies all
  * six into a new map and merges any extra pairs from putOtherTextParam.
  * XvpOrderrefundGetrightrecordsResponse is named as the reply type.
  */
@@ -49,13 +51,19 @@
 	 */
 	private Integer page_size;
 
+	/**
+	 * Page number assumed by nextPage and getOffset when page_no is left unset.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	public Integer getPage_no() {
         return this.page_no;
     }
 
 	/**
 	 * Paging values are sent untouched, and neither page_no nor page_size is checked for a
-	 * positive value or given a default here.
+	 * positive value or given a default here. nextPage and getOffset treat an unset page_no as
+	 * the first page, but an unset page_no is still sent as it is.
 	 */
 	public void setPage_no(Integer page_no) {
         this.page_no = page_no;
@@ -105,6 +113,38 @@
         this.page_size = page_size;
 	}
 
+	/**
+	 * Sets the page number and the page size together.
+	 */
+	public void setPaging(Integer page_no, Integer page_size) {
+        this.page_no = page_no;
+        this.page_size = page_size;
+	}
+
+	/**
+	 * Moves page_no to the following page and returns the new value. An unset page_no counts as
+	 * the first page, so the first call on a fresh request moves it to page 2. page_size is left
+	 * as it is.
+	 */
+	public Integer nextPage() {
+        int current = this.page_no == null ? FIRST_PAGE : this.page_no.intValue();
+        this.page_no = Integer.valueOf(current + 1);
+        return this.page_no;
+	}
+
+	/**
+	 * Returns the position of the first record of the current page, counted from 0, or null when
+	 * page_size is unset. An unset page_no counts as the first page. The values are not checked,
+	 * so a page_no below 1 gives a negative result.
+	 */
+	public Long getOffset() {
+        if(this.page_size == null) {
+        	return null;
+        }
+        long current = this.page_no == null ? FIRST_PAGE : this.page_no.longValue();
+        return Long.valueOf((current - FIRST_PAGE) * this.page_size.longValue());
+	}
+
 	@Override
 	public String getApiMethodName() {
         return "ruixue.xvp.orderrefund.getrightrecords";
@@ -131,7 +171,8 @@
 		txtParams.put("refund_id", this.refund_id);
 		txtParams.put("page_size", this.page_size);
         if(this.udfParams != null) {
-        	// Extra pairs merge last, so a key like page_no given here overrides the field.
+        	// Extra pairs merge last, so a key like page_no given here overrides the field, even
+        	// after nextPage has moved it.
         	txtParams.putAll(this.udfParams);
         }
 		return txtParams;
